Several Spanish messages are literal translations that mislead the reader. The graph messages speak of charts and borders, the uniqueness check says "validación única", the type mismatch message has no verb after "pero", the annotation message puts the annotation name where a count would go, and the class loader and path fallback texts are unidiomatic. Reword them in correct, consistent Spanish, and record the agreed terms beside the table. Message ids and arguments must stay as they are.

The table pairs each id with a Spanish MessageFormat pattern, and a good part of the wording looks like word-for-word translation. The worst group is the graph one. FMWPLATFRM-14020, 14021, 14022 and 14024 talk about vertices, yet call the structure a "gráfico", which in Spanish is a chart; the mathematical object is a "grafo". 14021 also says "borde" for an edge, where the term is "arista", and "bucle", which suggests a program loop, where "ciclo" is meant. With the arguments 1 and 2 it gives "Nuevo borde 1->2 introduce un bucle en el gráfico". A Spanish reader has to translate that back before understanding it. The new pattern gives "La nueva arista 1->2 introduce un ciclo en el grafo".

The validator messages have a different fault: the grammar changes the meaning. 14019 puts {0} in front of "anotaciones", the slot where Spanish expects a quantity. With the illustrative values Unique and Size it reads "solo puede procesar Unique anotaciones, pero se usaron Size"; the new text reads "solo puede procesar anotaciones de tipo Unique, pero se ha usado Size". 14018 ends in "pero {1}" with no verb, so I make it "pero es {1}" and put the first half in the past, as an expectation that was not met. 14015 says "validación única", a single validation, when the neighbouring message about duplicate values shows that uniqueness is the subject. "Recopilación" there is a compilation of material, so "colección" is right for an input holding several values. I also drop the stray second space after its dash.

In the class loader messages "cargador de clase" and "ruta de clase" take the plural, "clases". 14007 describes the fallback as "se está bajando el nivel", which sounds like a downgrade. I say instead that an absolute path will be used in its place. I keep {1} after the colon at the end, because it is probably the path but could be a cause, and the wording should hold for either.

I considered going further with 14005 and selecting singular or plural from {3} with a choice pattern, since one element gives "1 elementos". That would require {3} to be numeric at run time, and a choice format throws on a string. Nothing in the pattern promises a number, so I leave the plural alone. For the same reason I keep the {0,number,integer} and {1,number,integer} formats in the graph messages exactly as they stand: only the words around them move.

Fixing the strings alone would let the same mistakes return with the next message. The comment above the table already explains the rules for placeholders, so it is the natural home for a short list of terms and for the rule that a type name follows its noun. I prefer that to constants for the words, which would make each sentence harder to read and translate.

Anyone matching on the old Spanish text will notice the difference, though matching on the id keeps working. A test should pin down that every reworded id still exists, that each pattern still parses as a MessageFormat, and that it uses the same argument numbers as before. Formatting 14021 with 1 and 2, and 14019 with two names, is enough to fix the new sentences. None of the new strings contains an apostrophe, so MessageFormat quoting does not come into play. The one thing still to check is that the caller of 14018 passes a bare type or value as {1}, since a phrase with its own verb would now read twice.

@@ -13,6 +13,18 @@
    * falls back to the parent bundle for that id only. The first row, with an empty value, keys the
    * bundle by message id. Placeholder numbers must match the arguments the caller passes;
    * {0,number,integer} formats the value as an integer.
+   *
+   * <p>Terms to keep to when a message is added or reworded:
+   * <ul>
+   *   <li>graph: "grafo", never "gráfico", which is a chart</li>
+   *   <li>edge, vertex, cycle: "arista", "vértice", "ciclo"</li>
+   *   <li>class loader, class path: "cargador de clases", "ruta de clases"</li>
+   *   <li>uniqueness check: "validación de unicidad"</li>
+   *   <li>collection of values: "colección"</li>
+   * </ul>
+   *
+   * <p>A placeholder that stands for a type name follows its noun, as in "anotaciones de tipo {0}";
+   * in front of the noun it would read as a count.
    */
   static final Object[][] contents =
   {
@@ -22,24 +34,24 @@
   {"FMWPLATFRM-14001", "Validación {0} Elemento-\"{1}\" Campo-\"{2}\" : {3}" },
   {"FMWPLATFRM-14002", "Validación {0} - Elemento-\"{1}\" : {2}" },
   {"FMWPLATFRM-14003", "Validación {0} : {1}" },
-  {"FMWPLATFRM-14004", "{0}{1} El cargador de clase ({2}) es un {3}" },
-  {"FMWPLATFRM-14005", "{0}{1} El cargador de clase ({2}) tiene {3} elementos en su ruta de clase:" }, 
+  {"FMWPLATFRM-14004", "{0}{1} El cargador de clases ({2}) es un {3}" },
+  {"FMWPLATFRM-14005", "{0}{1} El cargador de clases ({2}) tiene {3} elementos en su ruta de clases:" },
   {"FMWPLATFRM-14006", "{0}{1}.) {2}" },
-  {"FMWPLATFRM-14007", "Fallo al obtener la ruta de acceso canónica para el archivo {0}; se está bajando el nivel para utilizar una ruta de acceso absoluta: {1}" },
+  {"FMWPLATFRM-14007", "Fallo al obtener la ruta de acceso canónica para el archivo {0}; en su lugar se utilizará una ruta de acceso absoluta: {1}" },
   {"FMWPLATFRM-14010", "Se ha encontrado un valor nulo, pero este campo no admite valores nulos" },
   {"FMWPLATFRM-14011", "El valor es inferior al tamaño mínimo obligatorio de {0}" },
   {"FMWPLATFRM-14012", "El valor es superior al tamaño máximo permitido de {0}" },         
   {"FMWPLATFRM-14013", "Hay patrones no coincidentes en la posición {0}" },
   {"FMWPLATFRM-14014", "TextValidator solo puede validar valores de cadena" },
-  {"FMWPLATFRM-14015", "{0} -  La validación única requiere una recopilación como entrada" },
+  {"FMWPLATFRM-14015", "{0} - La validación de unicidad requiere una colección como entrada" },
   {"FMWPLATFRM-14016", "Se han encontrado valores duplicados ({0})" },
   {"FMWPLATFRM-14017", "El campo para validación no puede ser nulo" },
-  {"FMWPLATFRM-14018", "Cabe esperar que el campo sea del tipo {0}, pero {1}" },
-  {"FMWPLATFRM-14019", "Este validador solo puede procesar {0} anotaciones, pero se usaron {1}" },
-  {"FMWPLATFRM-14020", "El gráfico no tiene vértices definidos" },
-  {"FMWPLATFRM-14021", "Nuevo borde {0,number,integer}->{1,number,integer} introduce un bucle en el gráfico" },
-  {"FMWPLATFRM-14022", "El ID de vértice {0,number,integer} no existe en el gráfico" },
-  {"FMWPLATFRM-14024", "No se ha encontrado el vértice {0} en el gráfico" } 
+  {"FMWPLATFRM-14018", "Se esperaba que el campo fuera del tipo {0}, pero es {1}" },
+  {"FMWPLATFRM-14019", "Este validador solo puede procesar anotaciones de tipo {0}, pero se ha usado {1}" },
+  {"FMWPLATFRM-14020", "El grafo no tiene vértices definidos" },
+  {"FMWPLATFRM-14021", "La nueva arista {0,number,integer}->{1,number,integer} introduce un ciclo en el grafo" },
+  {"FMWPLATFRM-14022", "El ID de vértice {0,number,integer} no existe en el grafo" },
+  {"FMWPLATFRM-14024", "No se ha encontrado el vértice {0} en el grafo" }
   };
 
   /**
